The message panel's behaviour changes with the state of another component. When `SidebarPanel.getStrings()` returns null, `addItems` and `removeItems` throw `ArrayIndexOutOfBoundsException` on an empty array instead of doing nothing. In the same case, hover mode falls through to list mode and shows the list icon on the close button instead of clearing it.

An empty batch of locations should be a harmless no-op, and hover mode should look the same every time. Neither should depend on whatever the sidebar currently holds.

Three methods in this panel read `SidebarPanel.getStrings()` into a local called `strings`: `updateForState`, `addItems` and `removeItems`. They never use the array's contents. They only test whether it is null, and that test decides how the method behaves. None of these methods has any real reason to care about the sidebar, so the outcome of an ordinary call depends on state that belongs somewhere else.

Take `addItems` first. It sets `first = strings == null` and loops with the condition `first || index < location.length`, clearing `first` as the first statement of the body. The comment above it says as much: when `strings` is null, the first round does not check the length. With a non-null sidebar table this is an ordinary bounded loop. With a null table the body always runs at least once.

For a caller passing an empty array, that is fatal. `addItems(new String[0])` with a null table enters the body with `index` at 0, clears `first`, and evaluates `location[0]`. That throws `ArrayIndexOutOfBoundsException` before anything reaches `items`. With a non-null table, the same call checks `0 < 0`, skips the body, and returns with the list untouched. So whether an empty batch is harmless or crashes depends on the sidebar.

`removeItems` has the same loop with `items.remove` in place of `items.add`, so it fails the same way. `removeItems(new String[0])` throws when the sidebar table is null and does nothing otherwise. Removing nothing should never be an error, and a caller has no sensible way to guard against this short of checking the array length itself before every call.

For non-empty arrays the two paths already agree. With `location = {"a", "b"}` and a null table, the first round adds `"a"` with `first` forced true. The second round checks `1 < 2` and adds `"b"`. The third checks `2 < 2` and stops. A non-null table gives exactly the same two additions. The only input where the forced first round matters is the empty array, and there it matters badly.

The fix for both loops is the plain bounded loop: start at 0 and run while `index < location.length`. I also drop the `strings` local and the `first` flag. That keeps the non-empty behaviour shown above, and it makes the empty array a clean no-op whatever the sidebar holds. I keep the indexed form, because it matches the rest of the file and keeps the change obviously equivalent for the cases that work today.

I considered keeping the `strings` lookup and only adding an early return for an empty `location`. That would patch the symptom and keep a dependency that serves no purpose. The loop would still read as if the sidebar state mattered, and the next reader would have to reason through the forced first round again. Removing the dependency is both smaller and clearer.

`updateForState` has the second half of the problem. In the `HOVER` case it clears the button text and sets the icon to null, then breaks only if `strings != null`. When the table is null, control falls into the `LIST` case, as the comment there describes. That case sets the text to the empty string again and sets the icon to `IconLoader.loadIconFromFile(decodedStrings[4], decodedStrings[1], 16)`.

So `updateForState(DisplayMode.HOVER)` leaves the close button with no icon when the sidebar table is present. When it is absent, the button shows the same 16-pixel icon as list mode. The hover branch clears the icon deliberately, and that work is undone immediately in exactly one of the two sidebar states. That cannot be the intended look of hover mode. The non-null path, where hover really clears the icon, is the meaningful one.

The fix makes `HOVER` always end with `break`. `LIST` keeps its own body unchanged and is reached only for `LIST` itself. The `default` branch stays as it is, and the border set on `panel`, the alignment, the `getPreferredSize()` call and the returned `panel` follow the switch. None of them depend on `strings`, so none need touching. With `strings` gone from this method, its declaration and the blank line after it go too. The comment about continuing into `LIST` becomes false, so it goes as well.

I also thought about going the other way: letting hover always fall through so it always shows the icon. That would make the `setIcon(null)` in the hover branch pointless. It would also change the look for the state where the sidebar table is present, which is presumably the usual one. Keeping hover's own clearing is the reading the branch itself supports.

There is one thing to confirm before dropping the calls. `SidebarPanel.getStrings()` is probably a plain accessor with no side effects, since its result is only ever null-checked here. If it did trigger some initialisation, these three methods were an odd place to rely on that. This still has to be checked against the sidebar class. Nothing about the constructor changes, so creating the panel from an `ItemPresenter` works exactly as before.

Callers notice two differences. Empty arrays passed to `addItems` or `removeItems` no longer throw when the sidebar table is null. Hover mode no longer sets the list icon on the close button in that state. For every input that worked consistently before, the result is the same. Non-empty arrays are added or removed in order, list mode still loads its icon, and other display modes still leave the button alone.

A test should set up the sidebar with a null table and call `addItems` and `removeItems` with an empty array. Both should return normally and leave `getItems()` exactly as it was, including the entry the constructor adds. A second case should pass a two-element array and check that both entries are appended in order, then removed. A third should call `updateForState(DisplayMode.HOVER)` and assert that `getButton().getIcon()` is null. It should do so after a prior `LIST` call as well, so hover is shown to clear an icon that was set, in both sidebar states.

@@ -166,16 +166,11 @@
 
 	@Override
 	public JPanel updateForState(final DisplayMode state) {
-		final String[] strings = SidebarPanel.getStrings();
-
 		switch (state) {
 		case HOVER:
 			getButton().setText("");
 			getButton().setIcon(null);
-			if (strings != null) {
-				break;
-			}
-			// strings 为空时继续执行 LIST 分支
+			break;
 		case LIST:
 			getButton().setText("");
 			getButton().setIcon(IconLoader.loadIconFromFile(decodedStrings[4], decodedStrings[1], 16));
@@ -212,11 +207,7 @@
 
 	@Override
 	public void addItems(final String[] location) {
-		final String[] strings = SidebarPanel.getStrings();
-		// strings 为空时第一轮不检查长度
-		boolean first = strings == null;
-		for (int index = 0; first || index < location.length; index++) {
-			first = false;
+		for (int index = 0; index < location.length; index++) {
 			items.add(location[index]);
 		}
 	}
@@ -228,11 +219,7 @@
 
 	@Override
 	public void removeItems(final String[] location) {
-		final String[] strings = SidebarPanel.getStrings();
-		// strings 为空时第一轮不检查长度
-		boolean first = strings == null;
-		for (int index = 0; first || index < location.length; index++) {
-			first = false;
+		for (int index = 0; index < location.length; index++) {
 			items.remove(location[index]);
 		}
 	}
